The answer-click handler in the chat question panel packs everything into the VIP success callback. Hiding the question, building the reply, tagging it as a QA answer and handing it to the sender all sit in one nested anonymous method, and the question's session id is read twice. This makes the send path hard to read and hard to reuse if another entry point ever needs to send an answer. The handler should read as "on success, hide the question and send the answer", with each step clearly separated. Observable behaviour must stay exactly the same.

Today `onClick` asks `VipManager` for the VIP status and passes an anonymous `VipCallback`. Its `onSuccess3` holds the whole send path in one block. It hides the question panel and creates an `AnswerCustomMsgAttachment` from `answer.answer` and `answer.ids`. It reads the session id into `toSessionId` and logs it, then calls `message.getSessionId()` a second time to build the custom P2P message. It attaches the user extension and puts `qaAnswer`, `strategyId` and `userId` into the remote extension. Finally it sends through the adapter's sender if the adapter is a `MsgAdapter`.

The awkwardness has two causes. The callback mixes four concerns at the third level of nesting, so you have to read the whole body to see that the failure branch is empty and that success means "hide, then send". The body also already holds the session id in a local and then ignores it, which reads as though the two calls might differ.

I want `onSuccess3` to keep only `panel.hideQuestion()` and one call to a private `sendAnswer()` on the listener. `sendAnswer` builds the message, marks it as a QA answer and passes it to the adapter. Each of those three steps gets its own small private method: `buildAnswerMessage`, `markAsQaAnswer` and `sendViaAdapter`. `buildAnswerMessage` uses `toSessionId` for `createCustomMessage` instead of fetching the id again. `getSessionId` is probably a plain getter, so one read instead of two changes nothing.

I considered a lighter option: inline `toSessionId` and leave the rest alone. That fixes the duplicate read but leaves the nested block as it is. I also considered checking the adapter type first and skipping the build when nothing can be sent. That would also skip the `AppLogger.info` line, which changes observable logging, so I reject it. The order stays the same: hide, build with its log line, tag, and send only when the adapter is a `MsgAdapter`. The comments move with the code they describe. The P2P note sits above the `createCustomMessage` call. The note about non-`MsgAdapter` adapters sits above `sendViaAdapter`, where it is still true: the question is already hidden by then and no message leaves.

The helpers are calls from inside the anonymous class to private members of the outer class. Java allows this, and the current body already reads the outer fields `panel`, `answer`, `message` and `strategyId` without qualification. The new method names are specific enough that `VipCallback` is very unlikely to declare a member that would shadow them. Nothing public changes: the constructor, the four public fields and the `View.OnClickListener` contract stay as they are. `MessageListPanel` constructs the listener with `this`, the answer, `lastMsg` and a strategy id, and that call keeps compiling and behaving the same.

Edge cases stay as they are now. `strategyId` may be null, and `markAsQaAnswer` still puts it into the map unchanged, so the extension still carries a `strategyId` entry with a null value. The code still assumes `getRemoteExtension()` returns a map after `SayHiHelper.attachUserExtension`. I am not adding a guard for that, because it would be a behaviour change outside this refactor. `onFailure3` stays empty, so a failed status request still leaves the question visible.

Take a question message with session id "1001", a strategy id of 7, and a `MsgAdapter` as the panel's adapter. Under the present lines a success hides the question and logs "message sessionId:" with "1001". It then sends a custom P2P message to "1001" whose remote extension holds `qaAnswer` "1", `strategyId` 7 and `userId` set to the panel user's id. After the restructuring the same success produces the same log line and the same message to "1001" with the same three entries. With a strategy id of null and any adapter other than `MsgAdapter`, both versions hide the question, log the session id, build and tag the message, and send nothing.

A test should stub `VipManager` to call `onSuccess3`. With a `MsgAdapter` it should check that the sender receives exactly one P2P custom message to the question's session id carrying the three extension keys. With a plain adapter it should check that `hideQuestion` is called but nothing is sent. With `onFailure3` it should check that neither happens.

@@ -46,25 +46,7 @@
             @Override
             public void onSuccess3(Object flagObject, int vipLevel) {
                 panel.hideQuestion();
-                AnswerCustomMsgAttachment attach = new AnswerCustomMsgAttachment(answer.answer, answer.ids);
-                String toSessionId = message.getSessionId();
-                AppLogger.info("message sessionId:", toSessionId);
-                // The reply goes to the question's own session id, but always as P2P whatever the
-                // original session type was.
-                IMMessage msgMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.P2P, attach);
-                SayHiHelper.attachUserExtension(msgMessage);
-                Map<String, Object> map = msgMessage.getRemoteExtension();
-                map.put("qaAnswer", "1");
-                map.put("strategyId", strategyId);
-                map.put("userId", panel.user.userId);
-                msgMessage.setRemoteExtension(map);
-
-                // Only a MsgAdapter can send; with any other adapter the question is hidden and no
-                // message leaves.
-                if (panel.adapter instanceof MsgAdapter) {
-                    MsgAdapter msgAdapter = (MsgAdapter) panel.adapter;
-                    msgAdapter.chatConfig.messageSender.sendMessage(msgMessage);
-                }
+                sendAnswer();
             }
 
             @Override
@@ -72,4 +54,42 @@
             }
         });
     }
+
+    /**
+     * Builds the custom answer message, tags it as a QA answer and passes it to the adapter's
+     * sender.
+     */
+    private void sendAnswer() {
+        IMMessage msgMessage = buildAnswerMessage();
+        markAsQaAnswer(msgMessage);
+        sendViaAdapter(msgMessage);
+    }
+
+    private IMMessage buildAnswerMessage() {
+        AnswerCustomMsgAttachment attach = new AnswerCustomMsgAttachment(answer.answer, answer.ids);
+        String toSessionId = message.getSessionId();
+        AppLogger.info("message sessionId:", toSessionId);
+        // The reply goes to the question's own session id, but always as P2P whatever the
+        // original session type was.
+        IMMessage msgMessage = MessageBuilder.createCustomMessage(toSessionId, SessionTypeEnum.P2P, attach);
+        SayHiHelper.attachUserExtension(msgMessage);
+        return msgMessage;
+    }
+
+    private void markAsQaAnswer(IMMessage msgMessage) {
+        Map<String, Object> map = msgMessage.getRemoteExtension();
+        map.put("qaAnswer", "1");
+        map.put("strategyId", strategyId);
+        map.put("userId", panel.user.userId);
+        msgMessage.setRemoteExtension(map);
+    }
+
+    // Only a MsgAdapter can send; with any other adapter the question is hidden and no
+    // message leaves.
+    private void sendViaAdapter(IMMessage msgMessage) {
+        if (panel.adapter instanceof MsgAdapter) {
+            MsgAdapter msgAdapter = (MsgAdapter) panel.adapter;
+            msgAdapter.chatConfig.messageSender.sendMessage(msgMessage);
+        }
+    }
 }
